Frame strings given to rectFromMyFrameStr can combine two terms with "+" or "-", such as "100%-20", but nothing longer. An item like "100%-20-10" silently drops everything after the second term. "50%+10-5" fails with a number-format error, because "10-5" is handed on as one number. Layouts that need a percentage minus two margins cannot be written today.

Any number of terms should be accepted, applied left to right, with a sign opening a term still allowed. Results for single terms, two-term items and the "-1"/"-2" size markers must stay as they are.

Today the loop in rectFromMyFrameStr sorts each of the four comma-separated items into a branch. If the item contains "+", it is split on "+" and only items[0] and items[1] are passed through formatMyLenStr and added. If it has a "-" after the first character, it is split on "-" and only the first two pieces are subtracted. The splitting is the cause of the gap. A third piece is never read. A mixed item puts an operator inside a piece, and that piece then goes to Float.parseFloat inside formatMyLenStr.

Two examples show it, with base "1080" and a stored density of 2. "100%-20-10" gives 1080 - 40 = 1040.0 now, because the "10" is dropped without any sign of it. Under the new lines it gives 1080 - 40 - 20 = 1020.0, since dip2px rounds 40.5 down to 40 and 20.5 down to 20. With base "1920", "50%+10-5" takes the "+" branch today. The second piece is "10-5", and parsing it throws. Under the new lines it gives 960 + 20 - 10 = 970.0.

I want one small private evaluator that walks the item once and cuts it into terms at "+" and "-". Each term goes through formatMyLenStr, so percentages and dp conversion keep exactly their present meaning. The terms are added or subtracted left to right. Both existing branches collapse into a single branch that calls it. The routing condition stays as before: the item contains "+", or indexOf("-") is above zero. An item such as "-1" therefore still reaches the branch that keeps the "-1"/"-2" size markers for width and height, and a plain negative number still goes to the single-term path.

I could instead keep String.split and fold over the array. But splitting on "[+-]" loses which operator came before each piece, and it breaks leading signs. "-10+50%" works today because splitting on "+" leaves "-10" whole, and "50%+-10" works for the same reason. A character scan keeps this easily. It starts at index 1, so a sign in front of the first term is never taken for an operator. It also skips an operator found exactly at the start of a later term, so that character becomes the term's sign. A regex with lookbehind could do the same, but it would be harder to read than a dozen lines of scanning in this file's plain style.

For two-term items the result does not change. The total starts at 0, then adds the first term and adds or subtracts the second. 0 + a is exactly a, so the double handed to String.valueOf is the same as before, and so is the string placed in rect.

Some malformed items now behave differently. A trailing operator, as in "10+", used to fail with an index error on items[1]. With the scan, the end of the string closes an empty term, and parsing "" throws a NumberFormatException, so the item still fails loudly. I avoid any version that quietly skips the empty tail. "10--5" used to throw on an empty piece. It now reads as 10 minus -5 dp, which is at least consistent with the leading-sign rule. An empty item still goes to the single-term path and fails as it does today.

The header comment and the comment over the loop should say that items may chain terms. The comment on formatMyLenStr should make clear that it handles a single term. There is no change to the public signatures, to getAppSize or to how bases are picked by i % 2. Callers of the two rectFromMyFrameStr overloads keep the same array shape and the same null result for anything other than four parts.

A test needs a stored context with a known density, through init or a first dip2px call. It should pin these cases: "100%-20-10" and "50%+10-5" give the values above; "-10+50%" and "50%+-10" keep their current results; "-1" at index 2 comes back unchanged as "-1"; and "10+" still throws rather than returning a number.

@@ -4,7 +4,8 @@
  * screen size as the strings APP_WIDTH and APP_HEIGHT that getAppSize joins; dip2px and px2dip use
  * the first stored context, and formatMyLenStr calls dip2px with a null context, so frame parsing
  * needs init or an earlier conversion to have stored one. getOffsetHeight and getOffsetWidth fill
- * a separate numeric cache of both dimensions on first use.
+ * a separate numeric cache of both dimensions on first use. Frame items may chain any number of
+ * terms with + and -, such as "100%-20-10", evaluated left to right.
  */
 package jv.util;
 
@@ -154,17 +155,14 @@
             String[] rectStatic = myframestr.split(",");
             // Only a four-part "x,y,width,height" string is accepted, otherwise null is returned;
             // i % 2 picks the base, the width for x and width, the height for y and height.
+            // Items with a + or a - after the first character are evaluated term by term.
             if (rectStatic.length == 4) {
                 String[] appSizeArr = sizestr.split(",");
                 rect = new String[rectStatic.length];
                 for (int i = 0; i < rectStatic.length; i++) {
                     String item = rectStatic[i];
-                    if (item.contains("+")) {
-                        String[] items = item.split("[+]");
-                        rect[i] = String.valueOf(formatMyLenStr(items[0], appSizeArr[(i % 2)]) + formatMyLenStr(items[1], appSizeArr[(i % 2)]));
-                    } else if (item.indexOf("-") > 0) {
-                        String[] items = item.split("[-]");
-                        rect[i] = String.valueOf(formatMyLenStr(items[0], appSizeArr[(i % 2)]) - formatMyLenStr(items[1], appSizeArr[(i % 2)]));
+                    if (item.contains("+") || item.indexOf("-") > 0) {
+                        rect[i] = String.valueOf(evalMyLenExpr(item, appSizeArr[(i % 2)]));
                     } else if ((item.equals("-1") || item.equals("-2")) && (i == 2 || i == 3)) {
                         rect[i] = item;
                     } else {
@@ -176,8 +174,32 @@
         return rect;
     }
 
+    private static double evalMyLenExpr(String expr, String base) {
+        // Terms are applied left to right: "100%-20-10" is 100% of base minus 20dp minus 10dp.
+        // A sign right at the start of a term, as in "-10+50%" or "50%+-10", belongs to the
+        // term and is not read as an operator; a trailing operator leaves an empty term that
+        // fails to parse.
+        double total = 0;
+        boolean subtract = false;
+        int start = 0;
+        for (int j = 1; j <= expr.length(); j++) {
+            boolean atEnd = j == expr.length();
+            if (!atEnd && (j == start || (expr.charAt(j) != '+' && expr.charAt(j) != '-'))) {
+                continue;
+            }
+            double value = formatMyLenStr(expr.substring(start, j), base);
+            total = subtract ? total - value : total + value;
+            if (!atEnd) {
+                subtract = expr.charAt(j) == '-';
+                start = j + 1;
+            }
+        }
+        return total;
+    }
+
     public static double formatMyLenStr(String lenStr, String base) {
-        // Percentages scale the base: "50%" against "1920" gives 50 * 1920 / 100 = 960.0; plain
+        // Handles a single term only. Percentages scale the base: "50%" against "1920" gives
+        // 50 * 1920 / 100 = 960.0; plain
         // numbers are dp converted by dip2px with the stored context.
         return (lenStr.contains("%")) ? Float.parseFloat(lenStr.replace("%", "")) * Float.parseFloat(base) / 100.0 : dip2px(null, Float.parseFloat(lenStr));
     }
